The connected-car safety test runs the tutorial and the safety message as one long test, and it reports the car disconnected only as its last line. If any check fails, the car stays connected for the tests that run after it. A failure in the tutorial part also hides whether the safety message still works. The pager walk only checks the final page, so a click that skips a page or ends the tutorial early can go unnoticed. Split the two flows into separate tests, always drop the connection after each one, and check each step along the way.

Today a single test method, tutorialThenSafetyMessageLeadIntoTheFillUp, calls CarScreens.setUp(true) and MySpinServerSDK.sharedInstance().setConnected(true) once. It then drives the safety tutorial to the fuelling value and after that drives the safety message to the station range check. The matching setConnected(false) is the method's last statement. A failing assertTrue or assertEquals throws before that line runs. The shared SDK instance then stays connected, and every later Robolectric test in the run starts with that state, probably without expecting it. The two flows are also independent: the safety message is built from its own explicit intent and uses nothing the tutorial produced. Chaining them means a regression in the pager hides the safety message results entirely.

I split the method in two. tutorialPagesLeadIntoTheFuellingValue and safetyMessageWithDontShowAgainLeadsToTheStationCheck each call CarScreens.setUp(true) and connect the car themselves. An @After method, disconnectCar, drops the connection after every test, whether it passes or fails. I prefer @After over a try/finally in each method. It keeps the test bodies flat and matches how JUnit is already used here. It also means a third flow added later cannot forget the disconnect. The connect call stays in the test bodies and not in an @Before, so each test still reads as a complete description of its own preconditions. The header comment says the connection "is dropped at the end", which becomes vague, so I reword it to say the connection is dropped after each test, even when a check fails. The imports gain org.junit.After and assertFalse.

The pager loop is the weakest check. It counts the adapter's pages, clicks mp_safety_button that many times, and then asserts only that getCurrentItem() equals pages - 1. That final assertion has a blind spot. If the second click ended the tutorial early, the loop would still click on, and the current item could still read pages - 1. So inside the loop I assert, before each click, that the current item equals the loop index. That pins down that every click before the last moves exactly one page. Before the final click I also assert that the tutorial is not yet finishing, so only the click made on the last page hands over to the fuelling value.

Take three pages. The present lines click three times and check only that the pager ends on item 2. The new lines check that the pager is on item 0, then 1, then 2 before the three clicks, and that the activity is not finishing before the third click. They then make the same check of item 2 and the same hand-over to ConnectedCarFuellingValueActivity. If the adapter held a single page, the loop makes one click. It first asserts item 0, then asserts the tutorial is not finishing, because i == pages - 1 holds at once. The end check of pages - 1 == 0 is unchanged. The comment above the loop still describes this correctly.

For the safety message I keep the order the file already documents: tick safety_checkbox_iv, then press continue_button. Between the two I now assert that the activity is not finishing. Ticking "Don't show me again" should only toggle the box, and it is Continue that moves on. Without this check, a checkbox that closed the screen by itself would still pass, because the test only looks at isFinishing() after both clicks. The existing checks stay as they are. The text assertions on "Safety first" and "Don't show me again" stay, as do both CarScreens.next calls and the final isFinishing() assertions.

I do not try to check that the "don't show again" choice is stored, or what Continue does with the box unticked. Nothing in this file says how that preference is kept, and guessing at a storage key or a second path would test my assumptions rather than the app.

Each new test should fail on its own if its flow regresses. A full run should always leave the SDK disconnected. The pager assertions should catch a skipped page or an early finish, which the single end-of-loop assertEquals cannot.

@@ -2,11 +2,13 @@
  * Runs the car's safety tutorial through every page and checks that it hands over to the
  * fuelling-value screen. It then opens the safety message on its own, ticks "don't show me again"
  * and continues to the station range check. Both activities are built directly from explicit
- * intents while the car is reported connected, and the connection is dropped at the end.
+ * intents while the car is reported connected, and the connection is dropped after each test,
+ * even when one of its checks fails.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import com.bosch.myspin.serversdk.MySpinServerSDK;
 import com.cynovia.sitibv.motorist.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedCarSafetyTest {
 
+    @After
+    public void disconnectCar() {
+        MySpinServerSDK.sharedInstance().setConnected(false);
+    }
+
     @Test
-    public void tutorialThenSafetyMessageLeadIntoTheFillUp() throws Exception {
+    public void tutorialPagesLeadIntoTheFuellingValue() throws Exception {
         CarScreens.setUp(true);
         MySpinServerSDK.sharedInstance().setConnected(true);
 
@@ -44,22 +52,35 @@
         // The first pages-1 clicks move the pager from page 0 to the last page, and the final
         // click, made on the last page, moves on to the fuelling value.
         for (int i = 0; i < pages; i++) {
+            // Before each click the pager sits on the page matching the clicks made so far.
+            assertEquals(i, pager.getCurrentItem());
+            if (i == pages - 1) {
+                // The tutorial stays open until the click made on the last page.
+                assertFalse(tutorial.isFinishing());
+            }
             tutorial.findViewById(R.id.mp_safety_button).performClick();
         }
         // This checks that the pager stopped on its last page and did not wrap around or pass it.
         assertEquals(pages - 1, pager.getCurrentItem());
         ConnectedCarFuellingValueActivity value = CarScreens.next(tutorial, ConnectedCarFuellingValueActivity.class);
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void safetyMessageWithDontShowAgainLeadsToTheStationCheck() throws Exception {
+        CarScreens.setUp(true);
+        MySpinServerSDK.sharedInstance().setConnected(true);
 
         ConnectedCarSafetyMessageActivity safety = Robolectric.buildActivity(ConnectedCarSafetyMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConnectedCarSafetyMessageActivity.class)).setup().get();
         assertTrue(Screens.texts(safety), Screens.texts(safety).contains("Don't show me again"));
         // The checkbox is ticked before Continue is pressed, which is the order this test uses.
         safety.findViewById(R.id.safety_checkbox_iv).performClick();
+        // Ticking the box alone must not leave the screen; only Continue moves on.
+        assertFalse(safety.isFinishing());
         safety.findViewById(R.id.continue_button).performClick();
         CarScreens.next(safety, ConnectedCarMpStationInRangeCheckActivity.class);
         // Continuing must finish the safety message so it does not stay under the station check.
         assertTrue(safety.isFinishing());
-        MySpinServerSDK.sharedInstance().setConnected(false);
     }
 }
